The on-demand booking tests stop short in several places. The history filters are checked only by count, never by which booking they keep. Nobody checks declining the logout confirmation. Polling is checked to stop on pause but not to come back on resume. A rejected session is covered for the history but not for the detail screen. The buttons a cancelled, unpaid or confirmed booking offers are never asserted. Booking numbers are checked for the first booking only, and the boarding pass only for two tickets. These cases should be pinned down so regressions in the booking screens show up.

The test class drives the passenger app's on-demand screens against a local stub server. Most of its assertions are sound, but several stop one step before the behaviour that actually matters to a rider. I want to fill those gaps without loosening anything that is already checked.

The history test shows the problem most clearly. After `chip_cancelled` and then `chip_not_paid` are checked on `chipGroup_statusFilter`, the test asserts only `assertEquals(1, bookings.getAdapter().getCount())`. Suppose a filter kept the wrong booking, for example showing the 10:00 not-paid booking under the cancelled chip. That test would still pass. The unfiltered list is also checked on row 1 only, so the cancelled 15:00 booking in row 0 is never shown to carry the Cancelled status. I will assert row 0's text in all three states. Unfiltered and cancelled-filtered, it must contain "15:00\nMui Wo Ferry Pier\nPui O Beach\nCancelled\n". Not-paid-filtered, it must contain the 10:00 Not paid text. The existing row 1 check already uses that exact layout of time, pickup, dropoff and status, so I expect the cancelled row to follow the same shape with its own status word.

Reading a row means writing `textOf(bookings.getAdapter().getView(position, null, bookings))` each time. With four row reads, I pull that into a small private `row` helper next to `sessionToken()`. The expired-token write is also about to be needed twice, so I add a `storeSessionToken` helper beside it. It mirrors the existing read: same preferences file "APP", same key "SESSION_TOKEN". The existing rejected-session test then uses the helper in place of its inline `edit().putString(...).commit()` call, with identical effect. Both helpers are private, so nothing outside the class can depend on them.

Logout is tested only along the positive path: confirm with `BUTTON_POSITIVE`, read the LOGOUT intent, hand it to main and see the token become "". The other answer is just as real. A rider who taps logout by mistake and declines must stay logged in and on the history. I add a test that answers the same `alert_confirm_logout` dialog with `BUTTON_NEGATIVE`. It then asserts three things: Robolectric's `shadowOf(history).getNextStartedActivity()` gives null, the history is not finishing, and the stored token equals the one read before the click. I use the shadow call rather than `nextStarted` because that helper probably expects an intent to be there. A fresh history starts nothing on a good session, so null is the right expectation. I capture the token from preferences instead of comparing it with the value `TestSupport.logIn` returns. The login helper probably stores that same value, but comparing before and after does not depend on that. I also assert the captured token is non-empty, so the comparison cannot pass trivially on "".

The polling test proves that pausing the history silences `listBooking`. It does not prove that polling returns once the screen is shown again, which is the other half of "only while shown". A screen that stopped polling for good after its first pause would pass today. After `pollsAfterPausing` returns 0, I take the current `listBooking` count, call `history.resume()`, idle the main looper for 31 s and wait until the count exceeds the saved value. `pollsAfterPausing` probably leaves the controller paused rather than stopped, so a plain resume is the right lifecycle step. I then pause the history again so the detail part of the test runs with only the detail in the foreground.

I deliberately assert "more than before" and not an exact count here. Resuming may trigger an immediate load as well as restart the 30 s chain. Either behaviour is acceptable, but I want neither one pinned by accident. The exact "one chain, not two" property is already pinned earlier in the same test with the count of 4.

A rejected session is covered only for the history, where a stored "expired" token makes the first load start a screen with RE_LOGIN. The detail screen loads with the same stored token, and a rider can reach it from a notification or a stale back stack. So it needs the same guarantee. In the new test I first log in and book for real, so the booking exists and only the session is at fault. Then I overwrite the token with "expired" and launch the detail directly with `launch`, not the `detail()` helper. The helper waits for the loading indicator to disappear, which a rejected load may never do. The assertion matches the history's: the next started intent has the RE_LOGIN extra.

Button visibility is asserted only for a fresh unpaid booking, where payment is VISIBLE and the boarding pass GONE. Three other states go unchecked. After the in-app cancel, the test only waits for "Cancelled". I keep that wait and add that the reloaded detail hides both `btn_proceedPayment` and `btn_boardingPass`. Offering payment for a cancelled booking would be a real fault.

After returning from the payment page, the test waits for "Not paid". I keep that wait and add that payment is still VISIBLE and the boarding pass GONE, since an aborted payment must not strand the rider without a way to pay.

In the confirmed-booking test, the boarding pass button is clicked without ever being shown visible, and payment is never shown hidden. I assert both right after "Confirmed" appears. For the confirmed and cancelled cases I do not assert anything about `btn_cancelBooking`. What a confirmed or cancelled booking should do with that button is not settled by anything in these tests.

Booking numbers are checked only for the first booking, through the "ODS\d{8}0001" pattern and the clipboard's "0001" ending. That would not catch a detail screen that showed the first booking for every id, or that numbered every booking 0001. I add a test that makes the 10:00 booking for two adults and then the 15:00 booking for one adult. The second detail must match "ODS\d{8}0002", name "Mui Wo Ferry Pier > Pui O Beach", show 15:00 and Not paid, and copy a number ending in "0002". The first detail must still show 0001 and 10:00. I leave the second booking's price and its "D1" line out of the pattern, because neither of those follows for a different departure and passenger count.

The boarding pass is exercised for two tickets, moving from "1 / 2" to "2 / 2" with a single Next. That cannot separate a pass that truly steps through the tickets from one that shows the first page and then jumps to the last. I add a three-adult booking, marked paid the same way the existing test does with `server.onDemand.bookings.get(0).put("paid", true)`. Index 0 is the only booking in that test, so the index holds. A loop then checks that page n reads "n / 3" for n from 1 to 3, and that every page shows "Adult\nValid\n" with a non-null QR drawable. Under the present tests a pager stuck on the first page after one Next on a three-ticket pass would go unnoticed. With the loop, the second iteration fails on "2 / 3".

The two new assertions, `assertFalse` and `assertNull`, need their static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. The shadow call relies on `shadowOf`, which the file already imports. All layout ids and strings I use already appear in the file. The rest, `row`, `storeSessionToken` and the new test methods, is all private or a test method, so the rest of the program is unaffected. Every existing assertion stays as it is. Each one that gains company only gains further checks alongside it.

@@ -21,7 +21,9 @@
 import static hk.com.seldenex.app.Passenger.TestSupport.waitForText;
 import static hk.com.seldenex.app.Passenger.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,16 @@
      */
     private static String sessionToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE).getString("SESSION_TOKEN", "");
+    }
+
+    /** Stores a session token where a login would, so the next screen opens already holding it. */
+    private static void storeSessionToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE).edit().putString("SESSION_TOKEN", token).commit();
+    }
+
+    /** Gives the text of one history row as the list would draw it. */
+    private static String row(ListView bookings, int position) {
+        return textOf(bookings.getAdapter().getView(position, null, bookings));
     }
 
     @Test
@@ -167,14 +179,19 @@
         ListView bookings = history.findViewById(R.id.listView);
         waitUntil(() -> bookings.getAdapter() != null && bookings.getAdapter().getCount() == 2);
         waitForText(history, EMAIL);
-        // Row 1 holds the 10:00 booking, so the 15:00 one is listed first.
-        assertTrue(textOf(bookings.getAdapter().getView(1, null, bookings)).contains("10:00\nMui Wo Ferry Pier\nPui O Beach\nNot paid\n"));
+        // Row 1 holds the 10:00 booking, so the 15:00 one is listed first, and row 0 must show it
+        // as Cancelled.
+        assertTrue(row(bookings, 1).contains("10:00\nMui Wo Ferry Pier\nPui O Beach\nNot paid\n"));
+        assertTrue(row(bookings, 0).contains("15:00\nMui Wo Ferry Pier\nPui O Beach\nCancelled\n"));
 
         ((ChipGroup) history.findViewById(R.id.chipGroup_statusFilter)).check(R.id.chip_cancelled);
-        // Each status filter narrows the two bookings to the single one of that status.
+        // Each status filter narrows the two bookings to the single one of that status, and the
+        // row left must be that booking, not just any one.
         assertEquals(1, bookings.getAdapter().getCount());
+        assertTrue(row(bookings, 0).contains("15:00\nMui Wo Ferry Pier\nPui O Beach\nCancelled\n"));
         ((ChipGroup) history.findViewById(R.id.chipGroup_statusFilter)).check(R.id.chip_not_paid);
         assertEquals(1, bookings.getAdapter().getCount());
+        assertTrue(row(bookings, 0).contains("10:00\nMui Wo Ferry Pier\nPui O Beach\nNot paid\n"));
         // Counting requests before the pull lets the wait below tell that the refresh sent a new
         // one.
         int asked = server.requestLog.size();
@@ -195,6 +212,24 @@
         assertTrue(toMain.hasExtra("LOGOUT"));
         main.onNewIntent(toMain);
         assertEquals("", sessionToken());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheHistory() throws Exception {
+        String session = TestSupport.logIn(server, EMAIL);
+        book(session, 1, 2);
+        OnDemandServiceBookingHistoryActivity history = launch(OnDemandServiceBookingHistoryActivity.class, new Intent());
+        ListView bookings = history.findViewById(R.id.listView);
+        waitUntil(() -> bookings.getAdapter() != null && bookings.getAdapter().getCount() == 1);
+        String stored = sessionToken();
+        assertTrue(!stored.isEmpty());
+        // Answering the confirmation with its negative button must start nothing, leave the
+        // history open and keep the stored token as it was.
+        history.findViewById(R.id.btn_logout).performClick();
+        answerDialog(history.getString(R.string.alert_confirm_logout), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+        assertEquals(stored, sessionToken());
     }
 
     @Test
@@ -223,6 +258,14 @@
         // Once the history is paused, no listBooking request may follow for 30 s. The same is
         // asserted for getBooking after the detail is paused.
         assertEquals(0, pollsAfterPausing(server, history, "action=listBooking", Duration.ofSeconds(30)));
+        // Shown again, the history must take its polling back up: a 31 s idle after resuming has
+        // to bring at least one more listBooking request. Pausing it again leaves the detail below
+        // as the only screen shown.
+        int beforeResuming = requests(server, "action=listBooking");
+        history.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil(() -> requests(server, "action=listBooking") > beforeResuming);
+        history.pause();
 
         ActivityController<OnDemandServiceBookingDetailActivity> detail = Robolectric.buildActivity(OnDemandServiceBookingDetailActivity.class, new Intent().putExtra("bookingId", bookingId)).setup();
         waitUntil(() -> detail.get().findViewById(R.id.lpi_loading).getVisibility() == View.GONE);
@@ -233,9 +276,19 @@
     public void aRejectedSessionInTheHistorySendsTheMemberToLogInAgain() {
         // A token the server does not accept is stored before the history opens, so its first load
         // is rejected and it must start a screen with RE_LOGIN.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE).edit().putString("SESSION_TOKEN", "expired").commit();
+        storeSessionToken("expired");
         OnDemandServiceBookingHistoryActivity history = launch(OnDemandServiceBookingHistoryActivity.class, new Intent());
         assertTrue(nextStarted(history).hasExtra("RE_LOGIN"));
+    }
+
+    @Test
+    public void aRejectedSessionInTheDetailSendsTheMemberToLogInAgain() throws Exception {
+        // The booking is real, so only the session is at fault: the detail's first load is
+        // rejected and it must start a screen with RE_LOGIN, as the history does.
+        int bookingId = book(TestSupport.logIn(server, EMAIL), 1, 2);
+        storeSessionToken("expired");
+        OnDemandServiceBookingDetailActivity detail = launch(OnDemandServiceBookingDetailActivity.class, new Intent().putExtra("bookingId", bookingId));
+        assertTrue(nextStarted(detail).hasExtra("RE_LOGIN"));
     }
 
     @Test
@@ -279,7 +332,28 @@
         answerDialog(early.getString(R.string.are_you_sure_you_want_to_cancel_booking), AlertDialog.BUTTON_POSITIVE);
         answerDialog(early.getString(R.string.your_booking_has_been_cancelled), AlertDialog.BUTTON_POSITIVE);
         assertTrue(early.isFinishing());
-        waitForText(detail(bookingId), "Cancelled");
+        // The cancelled booking must offer neither payment nor a boarding pass.
+        OnDemandServiceBookingDetailActivity cancelled = detail(bookingId);
+        waitForText(cancelled, "Cancelled");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_proceedPayment).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_boardingPass).getVisibility());
+    }
+
+    @Test
+    public void eachBookingShowsItsOwnNumberAndDeparture() throws Exception {
+        // With two bookings, the second must be numbered 0002 and show its own 15:00 departure,
+        // while the first keeps 0001 and 10:00.
+        String session = TestSupport.logIn(server, EMAIL);
+        int first = book(session, 1, 2);
+        int second = book(session, 2, 1);
+        OnDemandServiceBookingDetailActivity detail = detail(second);
+        String shown = textOf(detail.findViewById(R.id.scrollView));
+        assertTrue(shown, shown.matches("(?s)ODS\\d{8}0002\\n.*Mui Wo Ferry Pier > Pui O Beach\\n.*15:00\\n.*Not paid\\n.*"));
+        detail.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("0002"));
+        String shownFirst = textOf(detail(first).findViewById(R.id.scrollView));
+        assertTrue(shownFirst, shownFirst.matches("(?s)ODS\\d{8}0001\\n.*10:00\\n.*"));
     }
 
     @Test
@@ -303,7 +377,11 @@
         // return page must close the payment screen and leave the booking Not paid.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, new URL(new URL(pageUrl), link).toString());
         assertTrue(payment.isFinishing());
-        waitForText(detail(bookingId), "Not paid");
+        // Still unpaid, the reloaded detail must keep offering payment and hide the boarding pass.
+        OnDemandServiceBookingDetailActivity unpaid = detail(bookingId);
+        waitForText(unpaid, "Not paid");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_proceedPayment).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.btn_boardingPass).getVisibility());
     }
 
     @Test
@@ -314,6 +392,9 @@
         server.onDemand.bookings.get(0).put("paid", true);
         OnDemandServiceBookingDetailActivity detail = detail(bookingId);
         waitForText(detail, "Confirmed");
+        // Paid, the booking offers its boarding pass and no longer asks for payment.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_boardingPass).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_proceedPayment).getVisibility());
         detail.findViewById(R.id.btn_boardingPass).performClick();
         OnDemandServiceBookingBoardingPassActivity pass = launch(OnDemandServiceBookingBoardingPassActivity.class, nextStarted(detail));
         waitUntil(() -> pass.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
@@ -324,4 +405,26 @@
         pass.findViewById(R.id.btn_next).performClick();
         assertTrue(textOf(pass.findViewById(R.id.linearLayout)).contains("2 / 2\n"));
     }
+
+    @Test
+    public void theBoardingPassStepsThroughEveryTicketOfALargerBooking() throws Exception {
+        String session = TestSupport.logIn(server, EMAIL);
+        int bookingId = book(session, 1, 3);
+        // As above, the test marks the booking paid itself.
+        server.onDemand.bookings.get(0).put("paid", true);
+        OnDemandServiceBookingDetailActivity detail = detail(bookingId);
+        waitForText(detail, "Confirmed");
+        detail.findViewById(R.id.btn_boardingPass).performClick();
+        OnDemandServiceBookingBoardingPassActivity pass = launch(OnDemandServiceBookingBoardingPassActivity.class, nextStarted(detail));
+        waitUntil(() -> pass.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        // Three adults give three tickets: each Next moves on by exactly one ticket, and every
+        // ticket shows a valid adult pass with a QR code.
+        for (int ticket = 1; ticket <= 3; ticket++) {
+            if (ticket > 1) pass.findViewById(R.id.btn_next).performClick();
+            String page = textOf(pass.findViewById(R.id.linearLayout));
+            assertTrue(page, page.contains(ticket + " / 3\n"));
+            assertTrue(page, page.contains("Adult\nValid\n"));
+            assertNotNull(((ImageView) pass.findViewById(R.id.iv_qrcode)).getDrawable());
+        }
+    }
 }
